The gauge can show how full something is, but not where "low" begins. The fill colour is also one value for the whole bar, applied the moment it is set. When a level drops with animation and the caller switches to a warning colour, the still-long bar is already in that colour.

Callers should be able to give a gauge a low level and a colour for it, and to remove it again. The bar should show where that level lies and change colour as the visible fill crosses it. Gauges without a low level must look and behave as today.

The bar draws two rectangles: the track across the full width in `trackPaint`, and the fill from 0 to `width * this.fill` in `fillPaint`. Nothing else is drawn, so a person looking at the gauge sees a proportion and a colour, with no hint of where the colour is going to change. For something like fuel or battery charge, that boundary is what matters most.

The colour has its own problem. `setLinearGaugeColorResource` writes straight into `fillPaint` and invalidates, so the new colour applies from the next draw. The fill, when animated, takes `FILL_ANIMATION_MILLIS`, which is 500 ms, to reach its new value. The two are therefore out of step whenever a caller changes both.

I know that the fuel, oil life and battery blocks call `setFillPercent` and also `setLinearGaugeColorResource`, several of them with animation on. They probably choose the colour from the same reading that gives the fraction, so a reading that falls below their own threshold would produce exactly this mismatch.

Take a bar at 0.8 that is asked to animate to 0.1, with the warning colour set right afterwards. Under the present lines every frame uses `fillPaint`, so a frame at 0.8 and a frame at 0.45 are both drawn in the warning colour, although neither value is low. With a low level of 0.2 and its own colour, the frame at 0.45 is drawn in the normal colour and a frame at 0.15 in the low one. The switch happens where the fill crosses 0.2.

The simplest way to get this is to let the bar decide the colour at draw time from `this.fill`, since `setFill` stores each value and invalidates. I don't need a second animator, a listener for the end of the animation or any knowledge of whether one is running. An immediate change and an animated one go through the same comparison, and a replaced animation needs no special care either.

I considered fading the colour in `setLinearGaugeColorResource` over the same half second. That would change what every existing caller gets, it would depend on the order of the two calls, and it would still not show where the boundary lies. Delaying the colour until the animation finishes has the same drawbacks. A separate low level that callers opt into leaves the existing setter alone.

So the view gains `setLowLevel(float fraction, int colorRes)` and `clearLowLevel()`. The colour comes in as a resource and is resolved with `ContextCompat.getColor`, just as the existing colour setter does it. Taking both values in one call avoids a half-configured state in which a level exists without a colour.

The bar keeps a third paint, `lowPaint`, beside the other two, so the normal colour survives while the low one is in use. Overwriting `fillPaint` would lose the caller's colour and leave nothing to return to when the level rises again. It also means `setLinearGaugeColorResource` keeps its meaning: it sets the normal fill colour, which shows whenever the fill is above the low level or no level is set. That condition is new, so I document it on the method.

For the mark I reuse `lowPaint` instead of adding another colour to the interface. While the fill is low, the mark sits on the track at or beyond the end of the fill; while the fill is above the level, the mark lies on top of the normal colour. It stands out in both cases as long as the caller picks a low colour that differs from the track and from the normal fill. It has to be drawn after the fill, otherwise a high fill would hide it.

The mark is two density-independent pixels wide, truncated to whole pixels, and centred on the level. On a 400 px bar at density 2 with a level of 0.2, it is 4 px wide and covers x from 78 to 82. At the ends, centring would push half of it off the bar, so I hold its left edge between 0 and `width - markWidth`: a level of 1 gives 396 to 400, and a level of 0 gives 0 to 4. If the bar is narrower than the mark, the left edge settles at 0.

The boundary itself counts as low: the comparison is `this.fill <= this.lowLevel`. A reading exactly at the level reaches the mark without passing it, and warning there seems the safer choice. An explicit `hasLowLevel` flag says whether the comparison applies at all, which is needed because 0 is a legitimate level. Clearing resets the flag and invalidates, so the mark and the low colour both vanish on the next draw.

A low level outside 0 to 1 should be treated like an out-of-range fill, so 1.3 becomes 1 and -0.2 becomes 0. The clamping expression now sits inside `setFillPercent`; I move it unchanged into a small `clampFraction` helper and call that from both places. The fill's results stay the same, and the two values being compared always share one scale.

The opening comment says the inner bar holds the fill value and both paints, which stops being true once there is a third paint and a level. That text and the class description need to follow the code. No existing caller has to change: with `hasLowLevel` false by default, the fill is still painted with `fillPaint` and no mark is drawn.

A test could draw the bar onto a bitmap of known width. It should pin that a gauge with no low level has only track and fill colours; that with a level of 0.2 a fill of 0.45 uses the normal colour and fills of 0.2 and 0.15 use the low one; that the mark stays whole at levels 0 and 1; and that clearing the level brings back the normal colour, including one set through `setLinearGaugeColorResource` while the fill was low. An intermediate value passed to `setFill` covers the animated case without any waiting.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical layout with two equal-width labels over a bar that draws itself, and sets the
  * bar's fill fraction either at once or through a half-second animator. The inner bar holds the
- * fill value and both paints, and this view writes them and asks for a redraw. Only one animator
- * runs at a time, because each new fill request cancels the one before it, so the last call wins.
+ * fill value, the optional low level and the paints, and this view writes them and asks for a
+ * redraw. The bar picks the fill colour each time it draws, so the colour follows the visible fill
+ * and not the value it is moving to. Only one animator runs at a time, because each new fill
+ * request cancels the one before it, so the last call wins.
  */
 package com.gm.gemini.plugin_common_resources.ui.view;
 
@@ -19,13 +21,18 @@
 import android.widget.TextView;
 
 /**
- * A horizontal bar gauge filled from the left, with a label above each end.
+ * A horizontal bar gauge filled from the left, with a label above each end. It can carry a low
+ * level, which is marked on the bar and gives the fill another colour at or below it.
  */
 public class LabeledLinearGauge extends LinearLayout {
     /**
      * Every animated change takes this long, whether it goes from 0 to 1 or from 0.4 to 0.5.
      */
     private static final long FILL_ANIMATION_MILLIS = 500L;
+    /**
+     * Width of the low level mark in density-independent pixels.
+     */
+    private static final int MARK_WIDTH_DP = 2;
 
     private final TextView leftText;
     private final TextView rightText;
@@ -71,9 +78,7 @@
      * fill moves there from its current value.
      */
     public void setFillPercent(float fraction, boolean animate) {
-        // Clamps the value, so 1.3 becomes 1 and -0.2 becomes 0, which keeps the drawn fill within
-        // the track.
-        float target = Math.max(0f, Math.min(1f, fraction));
+        float target = clampFraction(fraction);
         // Cancelling first stops an older animation from overwriting the new value with its later
         // frames.
         if (this.fillAnimator != null) {
@@ -97,24 +102,76 @@
         this.fillAnimator.start();
     }
 
+    /**
+     * Sets the normal fill colour. It shows whenever no low level is set or the drawn fill is
+     * above that level.
+     */
     public void setLinearGaugeColorResource(int colorRes) {
         this.bar.fillPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
         this.bar.invalidate();
     }
 
+    /**
+     * Marks the given fraction of the bar, 0 to 1, as its low level; values outside are clamped.
+     * The mark and any fill at or below it are drawn in the given colour. An animated fill changes
+     * colour as it crosses the mark.
+     */
+    public void setLowLevel(float fraction, int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        this.bar.setLowLevel(clampFraction(fraction), color);
+    }
+
+    /**
+     * Removes the low level and its mark, so every fill has the normal colour again.
+     */
+    public void clearLowLevel() {
+        this.bar.clearLowLevel();
+    }
+
+    /**
+     * Clamps the value, so 1.3 becomes 1 and -0.2 becomes 0, which keeps everything drawn from it
+     * within the track.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     static final class GaugeBar extends View {
         final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Paints the mark and a low fill; it has no useful colour until a low level is set.
+         */
+        final Paint lowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final int markWidth;
         float fill;
+        /**
+         * Only meaningful while hasLowLevel is true, since 0 is a valid level.
+         */
+        float lowLevel;
+        boolean hasLowLevel;
 
         GaugeBar(Context context) {
             super(context);
             this.trackPaint.setColor(Color.LTGRAY);
             this.fillPaint.setColor(Color.DKGRAY);
+            this.markWidth = (int) (MARK_WIDTH_DP * getResources().getDisplayMetrics().density);
         }
 
         void setFill(float fill) {
             this.fill = fill;
+            invalidate();
+        }
+
+        void setLowLevel(float lowLevel, int color) {
+            this.lowLevel = lowLevel;
+            this.hasLowLevel = true;
+            this.lowPaint.setColor(color);
+            invalidate();
+        }
+
+        void clearLowLevel() {
+            this.hasLowLevel = false;
             invalidate();
         }
 
@@ -126,7 +183,16 @@
             canvas.drawRect(0f, 0f, width, height, this.trackPaint);
             // The fill is drawn over the full-width track; a fill of 0.25 on a 400 px bar covers x
             // from 0 to 100.
-            canvas.drawRect(0f, 0f, width * this.fill, height, this.fillPaint);
+            boolean low = this.hasLowLevel && this.fill <= this.lowLevel;
+            canvas.drawRect(0f, 0f, width * this.fill, height, low ? this.lowPaint : this.fillPaint);
+            if (this.hasLowLevel) {
+                // Drawn last so that a high fill does not hide it. The mark is centred on the level
+                // but kept whole at the ends; 4 px wide on a 400 px bar, a level of 1 covers x from
+                // 396 to 400.
+                float centred = width * this.lowLevel - this.markWidth / 2f;
+                float left = Math.max(0f, Math.min(width - this.markWidth, centred));
+                canvas.drawRect(left, 0f, left + this.markWidth, height, this.lowPaint);
+            }
         }
     }
 }
